The electronic card wallet screen only displays cards. The user has no way to take one out. Long-pressing a card does nothing, and no other control on the screen removes one. Users expect to tidy up a wallet, and the list should allow it.

Long-pressing a card should ask the user to confirm removal. If they confirm, that card disappears from the list and the screen shows a short confirmation message. The list should stay roughly where the user was scrolled. Cancelling should leave everything as it was.

Removal only needs to last while the screen is open. Nothing stores the cards yet.

Today the screen does three things. initWidget looks up the title bar and the ListView and sets the divider height to 0. initData builds six MyCard instances into a local List and hands that list to a new MyCardAdapter set on main_lv. Nothing registers an item click or long-click listener on main_lv. The onClick switch has only a default branch, and the right-text callback on the title bar is empty. The user can scroll the cards but cannot act on any of them.

The card list itself is a second obstacle. myCardList is a local variable inside initData, and so is myCardAdapter. Once initData returns, no other code in the activity can reach the list to change it. A removal feature therefore has to promote both to fields first. Then a listener registered in initWidget and a helper method can work on the same list the adapter was built from.

I'll use a long-press on a row as the gesture. I don't want to wire it to the title bar's right text. That callback has no notion of which card is meant, and using it would mean inventing an edit mode inside MyCardAdapter, which I can't change here. A long-press hands me the row position directly. It also doesn't clash with a future plain item click, for example one that opens card details. I'm deliberately leaving the empty right-text handler and the empty onClick switch alone.

Removing a card by accident would be annoying, so the long-press only opens a confirmation dialog. I'll build it with android.app.AlertDialog.Builder, whose title and buttons say "删除卡片", "删除" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list untouched. The positive button calls a separate removeCard method. The position is captured as a final parameter so the anonymous DialogInterface.OnClickListener can use it. That inner onClick(DialogInterface, int) doesn't collide with the activity's own onClick(View), because it lives in the anonymous class.

Next is how to refresh the list after removing from it. The obvious idea is notifyDataSetChanged on the adapter. But this file only relies on MyCardAdapter being something setAdapter accepts. It probably extends BaseAdapter, but I haven't confirmed that. It is also unverified whether the adapter keeps a reference to the list or copies it. Building a new MyCardAdapter over the shortened list and setting it again is correct either way. It uses exactly the constructor and call initData already uses.

Setting a new adapter resets the scroll position, and that would be jarring halfway down the list. So removeCard reads getFirstVisiblePosition before removing the item. Afterwards, if the list isn't empty, it calls setSelection with that value clamped to myCardList.size() - 1. If the list is now empty, I skip setSelection, because there is no valid row left to select. After the refresh, a short Toast ("已从卡夹中移除") confirms the action.

On bounds, the long-press listener returns false, and so does not consume the press, in two cases: when myCardList is still null, and when the position falls outside 0 to size − 1. No header or footer views are added to main_lv in initWidget, so the row position should map straight onto the list index. removeCard repeats the range check before calling remove. That check matters because the dialog stays open while the list could change. Two dialogs could be stacked by quick long-presses on the last rows, and without the second check, confirming the second one would throw IndexOutOfBoundsException. The null check in the listener is cheap insurance. In practice onCreate calls initData straight after initWidget, so the list exists before any touch can reach the ListView.

Here is an example. Currently, long-pressing the third row (position 2) of the six placeholder cards has no effect, because no long-click listener exists. The ListView just does its default press highlight and the list stays at six cards. After the change, the same press opens the dialog. Confirming removes index 2, leaving five cards, and rebuilds the adapter over those five. If the top row was visible before, getFirstVisiblePosition was 0, so setSelection(Math.min(0, 4)) keeps the list at the top. A second example: the user removes cards until one remains, then removes that last one. myCardList becomes empty, setSelection is skipped, and the ListView shows no rows without throwing.

A few things deliberately stay as they are. initData still adds exactly six new MyCard objects and binds them with MyCardAdapter. The divider height is still 0, and the title bar setup is unchanged. Because the cards are built in memory on every onCreate, a removal lasts only as long as this activity instance. A configuration change such as rotation will rebuild the six cards. I'm not introducing any persistence. Cards don't come from storage yet, and inventing a stored format here would be premature. The task therefore describes the removal as lasting while the screen is open. The activity is started with a plain Intent and no extras, and that launch path needs no change.

Some comments need updating. The file header describes initData only as building and binding six cards, so it should now also mention that long-pressing a card offers to remove it. It should also say that the list and adapter are fields, which is why initWidget can register a listener that uses them. The comment in onCreate about initData running after initWidget remains true and stays as it is.

A test should pin down several behaviours. A long-press on a valid row opens the dialog and consumes the event. Cancelling leaves the count at six. Confirming on position 2 leaves five cards, and the card that was at index 3 is now at index 2. Removing all six one by one ends with an empty ListView and no exception. Calling removeCard with an index equal to the current size is a no-op rather than a crash.

@@ -2,13 +2,19 @@
  * Shows the card list screen. onCreate inflates activity_my_card, then initWidget looks up the
  * title bar and the list view. initData then builds six MyCard objects with the no-argument
  * constructor and binds them to the list through MyCardAdapter. initData reads main_lv, so it must
- * run after initWidget.
+ * run after initWidget. The list and its adapter are kept in fields so that a long press on a card
+ * can offer to remove it; after confirmation the card is dropped from the list and the adapter is
+ * rebuilt, keeping the scroll position where possible. Removals last only for this screen instance.
  */
 package com.eltetor.integrate.ty.modules.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltetor.integrate.ty.R;
 import com.eltetor.integrate.ty.common.entity.appserver.MyCard;
@@ -30,6 +36,11 @@
     //region 控件
     private TopLayoutView top_tlv;
     private ListView main_lv;
+    //endregion
+
+    //region 数据
+    private List<MyCard> myCardList;
+    private MyCardAdapter myCardAdapter;
     //endregion
 
     //region 生命周期
@@ -69,12 +80,26 @@
         main_lv = (ListView)findViewById(R.id.main_lv);
         // A divider height of 0 removes the gap that ListView draws between rows.
         main_lv.setDividerHeight(0);
+        // 长按卡片弹出删除确认框；数据在 initData 中创建，列表出现前不会触发长按
+        main_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (myCardList == null || position < 0 || position >= myCardList.size())
+                {
+                    return false;
+                }
+                showRemoveCardDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData()
     {
-        List<MyCard> myCardList = new ArrayList<>();
+        myCardList = new ArrayList<>();
         myCardList.add(new MyCard());
         myCardList.add(new MyCard());
         myCardList.add(new MyCard());
@@ -82,8 +107,50 @@
         myCardList.add(new MyCard());
         myCardList.add(new MyCard());
 
-        MyCardAdapter myCardAdapter = new MyCardAdapter(this, myCardList);
+        myCardAdapter = new MyCardAdapter(this, myCardList);
         main_lv.setAdapter(myCardAdapter);
+    }
+    //endregion
+
+    //region 卡片管理
+    /**
+     * 长按卡片时弹出确认框，确认后从卡夹中移除
+     */
+    private void showRemoveCardDialog(final int position)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("删除卡片")
+                .setMessage("确定要从卡夹中移除这张卡片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeCard(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCard(int position)
+    {
+        if (position < 0 || position >= myCardList.size())
+        {
+            return;
+        }
+        int firstVisible = main_lv.getFirstVisiblePosition();
+        myCardList.remove(position);
+
+        // 重新绑定适配器，保证列表与数据一致
+        myCardAdapter = new MyCardAdapter(this, myCardList);
+        main_lv.setAdapter(myCardAdapter);
+        if (!myCardList.isEmpty())
+        {
+            main_lv.setSelection(Math.min(firstVisible, myCardList.size() - 1));
+        }
+
+        Toast.makeText(this, "已从卡夹中移除", Toast.LENGTH_SHORT).show();
     }
     //endregion
 
